In builds with STRICT_MODE set, the StrictMode checks at startup are fixed. Disk reads and writes are always allowed, every thread violation flashes the screen, and nothing ever stops the process. An app that wants to hunt main-thread disk access, record a screen without flashes or make an automated run fail on a violation has to change the library.

Let the app choose, through boolean meta-data on the provider's manifest entry: `strict_mode_detect_disk_access`, `strict_mode_flash_screen` and `strict_mode_fatal`. Fatal covers thread and VM violations. Apps that set none must see today's behaviour, and builds without STRICT_MODE must stay unaffected.

The checks live in strictModeChecks, which does its work only when BuildConfig.STRICT_MODE is true. It builds one thread policy in a single chain: detectAll, then the flash and log penalties, then permitDiskReads and permitDiskWrites. The VM policy after it starts with leaked activities, closable objects and SQLite objects, and takes penaltyLog as its penalty. No value in either policy comes from the app, so the build flag is all or nothing.

That is awkward because the two permit calls undo part of detectAll. Main-thread disk access is one of the most useful things StrictMode finds, and in this library it cannot be turned on at all. The opposite holds for the flash: it suits someone holding a device but gets in the way of screen recordings and screenshot runs. Logging alone is also easy to miss in an unattended run, where a violation ought to end the process.

The choice has to be available very early. The provider's onCreate calls strictModeChecks first, before the sandbox reset and before Application.initialise, so no setter that the app calls from its own startup code could arrive in time. Moving the checks later would lose sight of the startup work they now cover. The manifest is readable at this point, and the app already has an entry for this provider there, since the header comment says attachInfo rejects the library's default authority. Meta-data on that entry is the natural place.

I considered more build flags next to STRICT_MODE. They would belong to the library's build, so an app using a prebuilt library still could not choose. A static configuration method has the timing problem above. Manifest values may also point at a boolean resource, so an app can vary them per build type without any code.

For reading the values, the tempting source is the ProviderInfo that the system hands to attachInfo. I would rather not depend on its metaData being filled in, because that field is only populated when whoever fetched the info asked for it. Asking the PackageManager for this component with GET_META_DATA makes the request explicit. The lookup uses getClass() for the component name, so if an app declares a subclass, the entry consulted is the subclass's own. It runs only inside the STRICT_MODE branch, so other builds pay nothing, and it finishes before any policy is installed.

Two cases have no values to read. If the manifest entry has no meta-data, metaData is null. If the component is not registered, getProviderInfo throws NameNotFoundException, which can happen when a test constructs the provider directly. Both return Bundle.EMPTY, and every option then takes its default. A diagnostic aid should not be what stops an app from starting, so I do not turn a failed lookup into an exception.

The defaults carry the compatibility promise: disk detection false, flash true, fatal false. With no meta-data, the thread builder receives detectAll, penaltyLog, both permits and penaltyFlashScreen, which are the same calls as today. Their order shifts slightly, which is harmless because each penalty call switches on its own setting; the only ordering that matters is that the permits follow detectAll, and they still do. The VM builder receives penaltyLog and nothing else at that spot, as now.

As a concrete case, take an entry with strict_mode_detect_disk_access set to true and strict_mode_flash_screen set to false. Under the present lines both values are ignored: a file read on the main thread passes silently, and a main-thread network call is logged and flashes the screen. Under the new lines the permits are skipped, so the file read is logged, and penaltyFlashScreen is never called, so neither violation flashes. Since strict_mode_fatal is absent, the process keeps running in both cases.

With only strict_mode_fatal set to true, a main-thread network call is logged today and the app carries on; afterwards it is logged, flashes and then crashes the process. A leaked SQLite object, which belongs to the VM policy, is only logged today and will also crash the process. I apply the option to both policies because an automated run that dies on one class of violation and merely logs the other would be misleading. Logging stays on regardless of the options, since a crash without the logged violation would be harder to diagnose.

The combination of fatal and disk detection deserves a warning. The rest of onCreate runs on the same thread once the policy is in force, and the sandbox reset and initialisation probably touch the disk. An app setting both may therefore die during startup. That is a literal reading of what it asked for, so I do not special-case it, but the comment on the fatal option says so. For the same reason these stay separate options rather than one strictness level, since someone may well want fatal leaks without fatal disk reads.

Two comments need to follow. The one at the top of strictModeChecks states flatly that violations flash and disk access is allowed, which becomes true only by default. The header summary should mention that the manifest entry can adjust the checks. The method also needs a context for the lookup, so onCreate passes getContext(); the method is private, so its signature can change without touching anyone else, and the order of the startup steps is untouched.

Tests should pin the defaults first: with no meta-data in a STRICT_MODE build, disk access is still permitted and nothing is fatal. Then each option should be set alone, plus one case where the component is unregistered and the defaults apply without an exception. ProductsProcessTest already builds the provider through Robolectric with a supplied info, probably to check the authority rejection, and that check belongs to attachInfo, which needs no change. Comparing policies directly is clumsy, so causing a violation under each setting is likely the clearer test.

@@ -2,19 +2,23 @@
  * Starts the library when the process starts: Android creates the content providers declared in
  * the manifest before the application's own onCreate, and this provider uses that step to
  * initialise everything rather than to serve data. attachInfo first rejects the library's default
- * authority. onCreate then turns on the optional StrictMode checks, resets the sandbox,
+ * authority. onCreate then turns on the optional StrictMode checks, which boolean meta-data on
+ * the provider's manifest entry can adjust, resets the sandbox,
  * initialises Application with the delegate name, sets up the audio player and finally calls the
  * delegate's init. Its query, insert, update, delete and getType methods return only null or 0.
  */
 package com.altero.pugpig.app;
 
+import android.content.ComponentName;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.StrictMode;
 
 import com.altero.pugpig.net.SandboxReset;
@@ -34,23 +38,54 @@
      */
     private static final String DELEGATE_CLASS_NAME = "Pugpig.Application";
 
-    private void strictModeChecks() {
-        // These policies are installed only in builds with STRICT_MODE set; thread violations are
-        // logged and flash the screen, while disk reads and writes are allowed.
+    // Names of the boolean meta-data that an app can put on this provider's manifest entry to
+    // adjust the StrictMode checks. They have no effect in builds without STRICT_MODE.
+    /**
+     * Whether disk reads and writes on the main thread count as violations. Default false.
+     */
+    private static final String META_DETECT_DISK_ACCESS = "strict_mode_detect_disk_access";
+    /**
+     * Whether a thread violation flashes the screen. Default true.
+     */
+    private static final String META_FLASH_SCREEN = "strict_mode_flash_screen";
+    /**
+     * Whether a thread or VM violation crashes the process after it is logged. Default false.
+     * Together with disk access detection this can stop the app during its own startup.
+     */
+    private static final String META_FATAL = "strict_mode_fatal";
+
+    private void strictModeChecks(Context context) {
+        // These policies are installed only in builds with STRICT_MODE set. Violations are always
+        // logged; by default thread violations also flash the screen, while disk reads and writes
+        // are allowed.
         if (BuildConfig.STRICT_MODE) {
-            StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder()
+            Bundle options = strictModeOptions(context);
+            boolean fatal = options.getBoolean(META_FATAL, false);
+
+            StrictMode.ThreadPolicy.Builder threadBuilder = new StrictMode.ThreadPolicy.Builder()
                     .detectAll()
-                    .penaltyFlashScreen()
-                    .penaltyLog()
-                    .permitDiskReads()
-                    .permitDiskWrites()
-                    .build());
+                    .penaltyLog();
+            // detectAll includes disk access, so it has to be permitted again afterwards.
+            if (!options.getBoolean(META_DETECT_DISK_ACCESS, false)) {
+                threadBuilder.permitDiskReads();
+                threadBuilder.permitDiskWrites();
+            }
+            if (options.getBoolean(META_FLASH_SCREEN, true)) {
+                threadBuilder.penaltyFlashScreen();
+            }
+            if (fatal) {
+                threadBuilder.penaltyDeath();
+            }
+            StrictMode.setThreadPolicy(threadBuilder.build());
 
             StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder()
                     .detectActivityLeaks()
                     .detectLeakedClosableObjects()
                     .detectLeakedSqlLiteObjects();
             builder.penaltyLog();
+            if (fatal) {
+                builder.penaltyDeath();
+            }
             // The cleartext and content-URI detectors exist only from API 23 and API 26, so they
             // are added behind version checks.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -62,6 +97,26 @@
             builder.detectLeakedRegistrationObjects();
             builder.detectFileUriExposure();
             StrictMode.setVmPolicy(builder.build());
+        }
+    }
+
+    /**
+     * Reads the meta-data of this provider's manifest entry.
+     *
+     * @param context The context of this application.
+     *
+     * @return The meta-data, or an empty bundle when there is none, so that every option
+     * takes its default.
+     */
+    private Bundle strictModeOptions(Context context) {
+        try {
+            // The meta-data is filled in only when it is asked for, hence the explicit lookup.
+            ProviderInfo info = context.getPackageManager().getProviderInfo(
+                    new ComponentName(context, getClass()), PackageManager.GET_META_DATA);
+            return info.metaData != null ? info.metaData : Bundle.EMPTY;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not declared in the manifest, so nothing was configured.
+            return Bundle.EMPTY;
         }
     }
 
@@ -91,7 +146,7 @@
     }
 
     public boolean onCreate() {
-        strictModeChecks();
+        strictModeChecks(getContext());
         SandboxReset.sharedInstance().onApplicationCreate(getContext());
         Context context = getContext();
         Application.initialise(context, DELEGATE_CLASS_NAME);
